When a tablespace has been dropped and the panel is loaded for it, the header switches to the new name, but the table still shows whatever row it held before. That is often the previous tablespace's details. The panel should show an empty table with the usual column headers in that case, so a name is never paired with another object's data.

Today `load` sets `labelDatabaseObject` to the requested name before it runs the query. When `currentConn.getRs().next()` is false, it sets `obj_exist` to false, shows the "不存在此表空间" message, calls `refresh_parent()` and returns. The return skips the model update, and the comment in that branch admits this: the table keeps whatever it showed before. The panel is one shared instance owned by the main frame, so the stale row probably belongs to whichever tablespace was loaded last. For example, load tablespace "ts1" in database "db1" and get the row (5, "ts1", 2, "X"). Then load "ts2", which no longer exists. The header now reads "ts2", but the table still reads [db1, 5, ts1, 2, X].

What I want is that after a not-found result the table holds the five usual headers and zero rows. With the same two calls, the header reads "ts2" and the table shows 所属数据库, 表空间ID, 表空间名, 文件个数, 表空间类型 with nothing under them. The SQLException path mostly behaves this way already, because it falls through to the model rebuild, and `data` stays empty unless the exception comes from `closeRsAndStmt` after the row was added. The missing-tablespace case simply gets the same result.

The header list now lives inline at the end of `load`. To avoid writing the five names twice, I move them into a small private method that returns a fresh `Vector<Object>`. Both the not-found branch and the normal path assign its result to `column`. I keep the comment that the header order must match the order of values put into `rowdata`, next to the names. In the not-found branch, `data` was freshly created at the top of this call and nothing has been added to it, so passing `data` and the new `column` to `UneditableTableModel` gives exactly the empty table. I set the model before showing the dialog so the table is already cleared while the modal message is up. I also rewrite the branch comment, which would otherwise be false.

I considered two other approaches. One was moving the label update after the query, so a missing tablespace leaves the old name in place. That would still leave the panel showing a name the user did not ask for, and the label would disagree with the tree selection that led here. The other was restructuring `load` so the early return becomes a fall-through. That would tangle the not-found branch with the error handling for no real gain.

The return value of `getObj_exist` is unchanged, and so are the dialog text, the `refresh_parent()` call and the early return. The caller that checks `getObj_exist()` after `load` sees exactly what it sees now. The result set is still not closed on the not-found path, as before; I leave that alone. The `column = new Vector<Object>()` at the top of `load` becomes redundant but harmless. A test should do a successful load followed by a not-found load, then assert that `jTable` has 5 columns and 0 rows and that `getObj_exist()` is false. A second check should confirm that a normal load still yields one row in the existing column order.

@@ -110,9 +110,14 @@
 			if (!currentConn.getRs().next()) {
 				// 表空间不存在
 				obj_exist = false;
+				// Clear the table to the headers alone, so the new name in the header is never
+				// shown next to the details of a previously loaded tablespace.
+				column = createColumnNames();
+				uneditableTableModel = new UneditableTableModel(data, column);
+				jTable.setModel(uneditableTableModel);
 				JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此表空间", "提示", JOptionPane.INFORMATION_MESSAGE);
 				// refresh_parent moves the selection one level up, and the early return skips the
-				// model update below, so the table keeps whatever it showed before this call.
+				// model update below; the table already shows the headers with no row.
 				refresh_parent();
 				return;
 			}
@@ -139,14 +144,23 @@
 			}
 		}
 		// 创建列名头
-		column.add("所属数据库");
-		// The header order must stay aligned with the order of values added to rowdata above.
-		column.add("表空间ID");
-		column.add("表空间名");
-		column.add("文件个数");
-		column.add("表空间类型");
+		column = createColumnNames();
 		uneditableTableModel = new UneditableTableModel(data, column);
 		jTable.setModel(uneditableTableModel);
+	}
+
+	/**
+	 * Builds a fresh list of the five column headers used by every model this panel installs.
+	 */
+	private Vector<Object> createColumnNames() {
+		Vector<Object> names = new Vector<Object>();
+		names.add("所属数据库");
+		// The header order must stay aligned with the order of values added to rowdata in load.
+		names.add("表空间ID");
+		names.add("表空间名");
+		names.add("文件个数");
+		names.add("表空间类型");
+		return names;
 	}
 	
 	public boolean getObj_exist() {
